Audio focus handling treats a request to merely lower our volume like a regained focus: if the player is paused, a short navigation prompt starts it, and if it is playing, the prompt is talked over at full volume. Regaining focus also starts a player that the focus loss never paused. We want playback to get quieter for such interruptions and return to full volume afterwards, or when focus is given up. It should resume on its own only if a temporary loss paused it. A permanent loss should leave it paused. Existing callers must keep compiling unchanged.

The focus listener sorts its input into four branches: permanent loss, transient loss, gain, and everything else. The first two pause a playing player. The last two are identical: if the player is not playing, start it. The trouble sits in those two starting branches, because neither asks why the player is silent.

The everything-else branch matters because the platform has a third kind of loss, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, sent when another application wants to speak briefly and is content if we just get quieter. There is no case for it, so it lands in the default branch, whose action is to start playback. A signal that means "be less loud" is therefore handled as "play".

Take a concrete input. The player is paused by the user and focusChange is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Under the present lines isPlaying() is false, so start() runs and sound begins just as a navigation prompt speaks. If the player is already playing, isPlaying() is true, the branch does nothing, and the prompt competes with full volume. Under the new lines both situations call setVolume(0.2f, 0.2f) and neither calls start().

The gain branch has a milder form of the same fault. Suppose the player is paused by hand, then a transient loss arrives, then AUDIOFOCUS_GAIN. The loss finds nothing to pause, yet the gain sees a silent player and starts it. The missing piece is memory: the listener has to know whether it did the pausing itself. I record that in sResumeOnFocusGain, which becomes true only when the transient branch really pauses a playing player. In this sequence it stays false, so the gain leaves the player alone. If the player was playing when the loss came, the flag is true and the gain starts it, as it does now.

The flag is set inside the isPlaying() check and is never cleared by the transient branch. That covers two transient losses in a row: the second one finds the player already paused, and if it wrote false at that point the first pause would be forgotten. As designed, the flag survives until a gain, a permanent loss or an abandon settles it.

A permanent loss is a different matter. Another application has taken over the audio, and the sensible reading is that our playback is finished until somebody asks for it again. So that branch clears the flag even if an earlier transient loss had set it. Today a gain following a permanent loss would start the player; afterwards it does not. The platform probably never delivers such a gain, but the code should state the intent rather than lean on that.

Ducking needs its own bit of state. I keep a reference to the lowered player in sDuckedPlayer instead of a boolean, because the volume also has to be put back from abandonAudioFocusInternal, which receives only a context and has no player at hand. Null means nothing is lowered, so restoreVolume can be called from anywhere without first checking.

Restoring on abandon is easy to overlook. MediaPlayer keeps its volume setting, so if a caller gives up focus in the middle of a prompt, no gain ever reaches us and the same player would stay at 0.2 the next time it is used. Clearing sResumeOnFocusGain in the same place stops a pending resume from leaking into a later focus session.

Order matters slightly in the permanent loss branch. If the volume went up before the pause, a short loud burst could slip out, so I pause first and restore second. In the gain branch the opposite order is right: restore the volume, then start, so playback comes back at its normal level. A duck followed by a transient loss stays lowered while paused, and the gain undoes both.

I lower the volume whether or not the player is currently playing. A stream that is still preparing reports isPlaying() as false, and if it becomes ready during the prompt it should come in quietly. It is then raised by the gain like any other. On failure, setVolume may throw IllegalStateException for a released player. The listener's switch already sits in a try with a catch for that, but the abandon path does not, so restoreVolume has its own catch in the same style and drops the reference whatever happens.

MediaPlayer offers no way to read back its volume, so restoring means choosing a value. I use 1.0, the player's default. If some caller sets its own level on the player, that level would be overwritten after a duck; I think that is unlikely for a radio screen, but it should be checked. The 0.2 level is a judgement: clearly in the background, still audible.

An alternative would be to pause for duckable losses too, by letting that case fall into the transient branch. It is less code and needs no volume state, but it chops live radio into pieces for every notification sound. A separate listener class holding the two fields would also work; however, this helper already keeps its single listener in a static field, so two more statics beside it fit and leave the public methods untouched.

On the caller side, Radio passes itself as the AudioServiceListener and also registers for call state changes, so both mechanisms react to a phone call. If its call listener pauses the player before the transient loss reaches us, the flag stays false and the gain no longer starts it from here. Radio tests isTelephoneIdle() together with !mPlayerStopped, probably to resume by itself when the call ends, but that path has to be checked on a device. The callback's signature stays as it is; I only widen its comment, since a focus change can now mean a change of volume.

A test should pin the sequences rather than single events. Playing, transient loss, gain must end playing; paused, transient loss, gain must end paused; playing, transient loss, permanent loss, gain must end paused. For ducking, a playing player must see 0.2 and then 1.0 with no pause in between, a paused player must never be started, and abandoning while lowered must bring the volume back to 1.0. The default branch for unknown values now does nothing, which deserves one assertion as well.

@@ -15,7 +15,16 @@
  *
  */
 public class AudioServiceUtils { 
+    /** Volume of the player while another application plays a short sound over it */
+    private static final float DUCKED_VOLUME = 0.2f;
+    /** Normal volume of the player */
+    private static final float FULL_VOLUME = 1.0f;
+    
     private static AudioManager.OnAudioFocusChangeListener sFocusChangeListener;
+    /** true, if the player was paused by a transient loss of audio focus and has to be resumed */
+    private static boolean sResumeOnFocusGain;
+    /** Player with lowered volume, null if there is no such player */
+    private static MediaPlayer sDuckedPlayer;
     private static IncomingCallsListener sIncomingCallsListener;
     private static TelephonyManager mTelephonyManager = (TelephonyManager) GApp.sInstance.getSystemService(Context.TELEPHONY_SERVICE);
     
@@ -55,6 +64,13 @@
     /**
      * request audio focus. Create <code>OnAudioFocusChangeListener</code> object
      * with pause/play logic and set it to AudioManager 
+     * <ul>
+     * <li>permanent loss of focus pauses the player, it is not resumed automatically</li>
+     * <li>transient loss of focus pauses the player until the focus is gained again</li>
+     * <li>transient loss of focus that allows ducking only lowers the volume</li>
+     * <li>gain of focus restores the volume and resumes the player, but only if 
+     * it was paused by a transient loss of focus</li>
+     * </ul>
      * @param context Context Instance
      * @param mMediaPlayer MediaPlayer instance to be paused/played
      * @param asl AudioServiceUtils.AudioServiceListener instance
@@ -80,20 +96,29 @@
                 try {
                     switch (focusChange) {
                     case AudioManager.AUDIOFOCUS_LOSS:
+                        sResumeOnFocusGain = false;
                         if (mMediaPlayer.isPlaying())
                             mMediaPlayer.pause();
+                        // pause first, otherwise the sound gets loud for a moment
+                        restoreVolume();
                         break;
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                        if (mMediaPlayer.isPlaying())
+                        // keep the flag if the player is already paused by a previous loss
+                        if (mMediaPlayer.isPlaying()) {
                             mMediaPlayer.pause();
+                            sResumeOnFocusGain = true;
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        lowerVolume(mMediaPlayer);
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
-                        if (!mMediaPlayer.isPlaying())
+                        restoreVolume();
+                        if (sResumeOnFocusGain && !mMediaPlayer.isPlaying())
                             mMediaPlayer.start();
+                        sResumeOnFocusGain = false;
                         break;
                     default:
-                        if (!mMediaPlayer.isPlaying())
-                            mMediaPlayer.start();
                         break;
                     }
                 }
@@ -111,7 +136,9 @@
     }
     
     /**
-     * Abandon audio focus and drop the focus listener
+     * Abandon audio focus and drop the focus listener. The volume of the player
+     * is restored if it was lowered, and a player paused by a transient loss 
+     * of focus is not resumed anymore
      * @param cointext Context instance
      */
     public static void abandonAudioFocus(Context cointext) {
@@ -123,6 +150,36 @@
         AudioManager am = (AudioManager)cointext.getSystemService(Context.AUDIO_SERVICE);
         am.abandonAudioFocus(sFocusChangeListener);
         sFocusChangeListener = null;
+        sResumeOnFocusGain = false;
+        restoreVolume();
+    }
+    
+    /**
+     * Lower the volume of the player and remember the player, 
+     * so that the volume can be restored later
+     * @param player MediaPlayer instance
+     */
+    private static void lowerVolume(MediaPlayer player) {
+        player.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+        sDuckedPlayer = player;
+    }
+    
+    /**
+     * Restore the volume lowered by {@link #lowerVolume(MediaPlayer)}. 
+     * Does nothing if the volume is not lowered
+     */
+    private static void restoreVolume() {
+        if (sDuckedPlayer == null)
+            return;
+        
+        try {
+            sDuckedPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+        }
+        catch(IllegalStateException e) {
+            // the player is already released
+            e.printStackTrace();
+        }
+        sDuckedPlayer = null;
     }
     
     /**
@@ -144,7 +201,8 @@
      */
     public interface AudioServiceListener {
         /**
-         * call when audio player state is changed after change of audio focus
+         * call after change of audio focus is applied to the audio player. The player 
+         * may be paused or resumed, or its volume may be lowered or restored
          * @param player MediaPlayer instance 
          */
         public void audioServiceMediaPlayerStateChanged(MediaPlayer player);
